The meeting screen reacts to every state notification as if it were new. A repeated notification re-enters the same view state and opens the mic and camera again. When the meeting ends, the shared helpers can be released and activities finished more than once, and if the meeting activity has already left the stack, every screen beneath it closes too. Each stage should take effect once per meeting, a closing screen should never be filled again, and leaving should close only this screen and what sits above it. If the call window was minimized, only this screen should close.

updateUiState is the one place where the hosted screen follows the controller. It re-reads the meeting state, the pre-meeting state and the handler state, then switches on the meeting state and afterwards tests for closing. The comment above the listener says both state overloads lead there and ignore their argument. That makes it a poll triggered by events, and nothing in the method remembers what the previous poll already did.

Without that memory, repetition has a cost. If the controller is in IN_MEETING and a handler state notification arrives that changes nothing for this screen, the switch builds another meeting state, enters it, and opens the media devices again to match the send flags. Opening devices belongs to joining a meeting, not to hearing about it again. A user whose send flags have moved since then could have devices touched by an unrelated notification.

Closing is worse because it reaches outside this view. The closing branch releases shared singletons and finishes activities, and it runs whenever IDLE is read. finish() only requests the end of an activity, so the listener can still be registered when a second IDLE notification arrives. The second pass then releases helpers that a new meeting screen may already be using.

The stack walk has its own gap. It goes from the top down and stops only when it meets mActivity. Take a stack of Home and Settings from which the meeting activity has already gone, with isIdle true. Today the loop finishes Settings, then Home, and runs out of entries. With the new lines, lastIndexOf gives -1, nothing above is collected, and only mActivity is finished, so both other screens stay.

There is also an ordering problem around minimizing. minimize(false) is called before finishAndClearTop, and finishAndClearTop then asks isMinimize(). Assuming the setter clears what the getter returns, which it probably does, the branch for a minimized call can never be taken on this path. Reading the flag at the start of closing and handing it over gives that branch its evident meaning: only this activity closes.

My approach is to name the stages of the screen explicitly: nothing yet, connecting, in a meeting, left for a breakout room, ended. One method turns the three controller values into a stage, another decides whether moving there is allowed, and updateUiState acts only on an allowed move. I prefer this to a few separate booleans such as "already released" or "devices opened", because those flags would have to be kept consistent with one another, while a single stage cannot contradict itself.

I could also ask mStateManager whether it is already in the right state, but that covers only the connecting and meeting views. It says nothing about closing, which is where the damage is. Removing the listener as soon as closing starts is another option, but then an IDLE that follows a breakout join would be lost, and that case does work of its own.

That breakout case shapes the rule. A breakout join closes the screen but leaves the joining activity alone and does not reset the once-per-meeting tips. If IDLE arrives afterwards, the meeting really is over and the fuller closing still has to run, as it does now. So from the breakout stage only the ended stage may follow, and from the ended stage nothing may. A PRE_MEETING reading on a screen that has already left no longer enters a connecting state on it.

The meeting id is part of the comparison as well. If the active meeting changes while the stage stays the same, it is a different meeting and the screen has to be entered again. With IN_MEETING read twice for id 7, the present code enters the meeting state twice; the new code enters it once and returns early the second time. If the next reading is IN_MEETING for id 8, it is entered again. A drop back to connecting followed by a return to the meeting also counts as a fresh entry.

Order matters in working out the stage. IDLE is tested first, because the present code treats IDLE as ended even when the handler state is a breakout join. The breakout join comes next, before the meeting state is looked at. Today an IN_MEETING reading combined with a breakout join enters the meeting state and opens devices, and then tears everything down in the same call; with the new order it goes straight to closing. Waiting for approval still leaves the current view in place, and so does any meeting state the switch does not handle.

The stage is recorded before anything acts on it. minimize(false) probably notifies listeners, and a state change inside the closing work could come back into updateUiState on the same thread. With the stage already stored, such a nested call finds nothing to do instead of starting a second closing from inside the first.

The watermark follows the same rule. inflaterCallView reads the state and then refreshes the watermark immediately, so a screen created after the meeting has ended closes itself and then goes on to ask for the active meeting's watermark setting. Once the stage is a closing one there is nothing worth drawing, and the active meeting may no longer exist, so updateWatermark returns first. The comments describing the listener, the first read and the minimize reset change with the behaviour.

One assumption needs checking. Opening devices once per entry relies on the send flags being settled when IN_MEETING is first read; if the service fills them in later and counts on a second notification, that first read would be too early. The call is meant for the moment of joining, so I think this holds. MeetingCallActivity drives the view through inflaterCallView, onDestroy and the two result callbacks, and none of those signatures change.

Tests should pin the transitions. Repeated IN_MEETING for one id should enter the meeting state and open devices once, and a new id should do both again. Two IDLE readings should release and finish once, while a breakout join followed by IDLE should still reach the ended stage. For the stack, Home, the meeting activity, MeetingInviteActivity and Settings should lose only Settings and the meeting activity, as now; the same stack with the call minimized should lose only the meeting activity; and a stack without the meeting activity should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the in-meeting screen. It inflates the call layout and then keeps it in step with state
  * pushed by MeetingUiController, the meeting service and the watermark service. Each state change
- * re-reads the controller and does one of two things: it enters a connecting or meeting state in
+ * re-reads the controller and resolves the phase this screen should be in. Only a move to another
+ * phase or another meeting has an effect: it enters a connecting or meeting state in
  * mStateManager, or, on IDLE or a breakout-room join, it releases the shared layout, signal and
  * subscription singletons and finishes activities down to this one. Listeners and the orientation
  * receiver set up in inflaterCallView are removed in onDestroy. Permission and activity results go
@@ -64,6 +65,7 @@
 import com.lanvilio.yltvcommon.abs.call.model.MeetingState;
 import com.lanvilio.yltvcommon.abs.call.model.PreMeetingState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanvilio.deviceservice.manager.DeviceManager;
@@ -78,9 +80,45 @@
     private View mLLShareScreen;
     private OrientationReceiver mOrientationReceiver;
     private WaterMarkContainerView mWaterMarkContainerView;
+
+    /**
+     * The stages this screen goes through. Connecting and in-meeting may alternate, but a closing
+     * phase is final, except that a screen left for a breakout room can still see the whole
+     * meeting end.
+     */
+    private enum ScreenPhase {
+        /**
+         * Nothing has been shown yet. As a resolved value it means that the current screen is kept.
+         */
+        NONE(false),
+        CONNECTING(false),
+        IN_MEETING(false),
+        /**
+         * A breakout room is being joined, and its own screen takes over from this one.
+         */
+        LEFT_FOR_BREAKOUT(true),
+        /**
+         * The controller is idle, so the meeting is over.
+         */
+        ENDED(true);
+
+        private final boolean mClosing;
+
+        ScreenPhase(boolean closing) {
+            mClosing = closing;
+        }
+    }
+
+    private ScreenPhase mScreenPhase = ScreenPhase.NONE;
+    /**
+     * The active meeting when mScreenPhase was entered. It has no meaning while the phase is NONE.
+     */
+    private int mPhaseMeetingId;
+
     /**
      * Both state callbacks ignore the value passed in and call updateUiState, which reads the
-     * controller's current state, so the result is the same whichever overload fires.
+     * controller's current state, so the result is the same whichever overload fires. When both
+     * fire for one change, the second finds the phase already reached and does nothing.
      */
     private CallStateListener mCallStateListener = new CallSateListenerAdapter() {
         @Override
@@ -140,9 +178,14 @@
     /**
      * Decides on each connect, meeting setting change or global config update whether the
      * watermark overlay is drawn. When it is, the overlay uses the meeting's own watermark
-     * setting.
+     * setting. A screen that is closing is left as it is.
      */
     private void updateWatermark() {
+        // The first state read in inflaterCallView may already have closed the screen, and the
+        // active meeting may be gone by then.
+        if (mScreenPhase.mClosing) {
+            return;
+        }
         WatermarkConfigEntity entity = WatermarkService.getInstance().getWatermarkConfig();
         WatermarkSettingEntity watermarkSetting = ServiceManager.getMeetingService().getActiveMeeting().getMeeting().getWatermarkSetting();
         // Hidden when the global config is enabled for phones, or when the meeting has no setting
@@ -213,7 +256,8 @@
         mVideoPagerView.addView(mWaterMarkContainerView, mVideoPagerView.getChildCount());
         MeetingUiController.getInstance().addUiStateChangeListener(mCallStateListener);
         // Listeners only fire on later changes, so the current meeting state and watermark are
-        // applied once here to match the screen to them straight away.
+        // applied once here to match the screen to them straight away. If the meeting is already
+        // over, the first call closes the screen and the second does nothing.
         updateUiState();
         updateWatermark();
         registerOrientationReceiver();
@@ -221,8 +265,52 @@
 
 
     /**
-     * Maps the controller's meeting state onto mStateManager and, when the meeting has ended or a
-     * breakout room is being joined, tears down meeting-wide helpers and closes the screen.
+     * Turns the controller's three state values into the phase this screen should be in. The
+     * closing phases are tested first, so a meeting that is being left is never entered again on
+     * the way out, and IDLE wins over a breakout-room join.
+     */
+    private static ScreenPhase resolveScreenPhase(MeetingState state, PreMeetingState preMeetingState, MeetingHandlerState meetingHandlerState) {
+        if (state == MeetingState.IDLE) {
+            return ScreenPhase.ENDED;
+        }
+        if (meetingHandlerState == MeetingHandlerState.JOIN_BREAKOUT_ROOM) {
+            return ScreenPhase.LEFT_FOR_BREAKOUT;
+        }
+        switch (state) {
+            case PRE_MEETING:
+                // A pre-meeting that is waiting for approval keeps the current screen state
+                // instead of showing the connecting state.
+                return preMeetingState == PreMeetingState.NEED_APPROVAL ? ScreenPhase.NONE : ScreenPhase.CONNECTING;
+            case TRY_JOIN_MEETING:
+                return ScreenPhase.CONNECTING;
+            case IN_MEETING:
+                return ScreenPhase.IN_MEETING;
+            default:
+                return ScreenPhase.NONE;
+        }
+    }
+
+    /**
+     * Decides whether a resolved phase is a real move. The same phase for the same meeting is a
+     * repeated notification. For example, IN_MEETING twice for meeting 7 moves once, and
+     * IN_MEETING for meeting 8 after that moves again.
+     */
+    private boolean shouldMoveTo(ScreenPhase next, int meetingId) {
+        if (next == ScreenPhase.NONE) {
+            return false;
+        }
+        if (mScreenPhase.mClosing) {
+            // The activity is already finishing. Only the end of the whole meeting still matters,
+            // and only after a breakout-room join.
+            return mScreenPhase == ScreenPhase.LEFT_FOR_BREAKOUT && next == ScreenPhase.ENDED;
+        }
+        return next != mScreenPhase || meetingId != mPhaseMeetingId;
+    }
+
+    /**
+     * Moves this screen to the phase resolved from the controller. The connecting and meeting
+     * phases are entered in mStateManager. When the meeting has ended or a breakout room is being
+     * joined, meeting-wide helpers are torn down and the screen is closed.
      */
     private void updateUiState() {
         MeetingState state = MeetingUiController.getInstance().getMeetingState();
@@ -230,16 +318,16 @@
         int meetingId = MeetingUiController.getInstance().getActiveMeetingId();
         MeetingHandlerState meetingHandlerState = MeetingUiController.getInstance().getMeetingHandlerState(meetingId);
         YLog.i(TAG, "updateUiState " + state);
-        switch (state) {
-            case PRE_MEETING:
-                // A pre-meeting that is waiting for approval or joining a breakout room keeps the
-                // current screen state instead of showing the connecting state.
-                if (preMeetingState == PreMeetingState.NEED_APPROVAL || meetingHandlerState == MeetingHandlerState.JOIN_BREAKOUT_ROOM) {
-                    break;
-                }
-                mStateManager.enter(new ConnectingState().bindFragment(this), mSavedInstanceState);
-                break;
-            case TRY_JOIN_MEETING:
+        ScreenPhase next = resolveScreenPhase(state, preMeetingState, meetingHandlerState);
+        if (!shouldMoveTo(next, meetingId)) {
+            return;
+        }
+        // Recorded before acting on it, so that a notification raised by the calls below finds the
+        // phase already reached.
+        mScreenPhase = next;
+        mPhaseMeetingId = meetingId;
+        switch (next) {
+            case CONNECTING:
                 mStateManager.enter(new ConnectingState().bindFragment(this), mSavedInstanceState);
                 break;
             case IN_MEETING:
@@ -253,9 +341,11 @@
             default:
                 break;
         }
-        boolean isIdle = MeetingState.IDLE.equals(state);
+        boolean isIdle = next == ScreenPhase.ENDED;
         // 结束页面
-        if (isIdle || MeetingHandlerState.JOIN_BREAKOUT_ROOM.equals(meetingHandlerState)) {
+        if (next.mClosing) {
+            // Read first, because minimize(false) below resets it.
+            boolean wasMinimized = MeetingUiController.getInstance().isMinimize();
             YLog.e(TAG, "finish when meetingState is: " + state + " meetingHandlerState is: " + meetingHandlerState);
             LayoutModeManager.INSTANCE.release();
             ViewPagerPageManager.INSTANCE.clear();
@@ -265,12 +355,12 @@
             SignalLevelRemoteUtil.getInstance().release();
             ScreenLockUtils.getInstance().releaseProximityWakelock();
             SubscribeManager.INSTANCE.clear();
-            // This runs before finishAndClearTop, which branches on the controller's minimize
-            // flag.
+            // The next meeting starts with a full window. finishAndClearTop works from the value
+            // read above.
             MeetingUiController.getInstance().minimize(false);
             PhoneStateManager.getInstance().stop();
             HeaderDownloadHelper.getInstance().cancel();
-            finishAndClearTop(isIdle);
+            finishAndClearTop(isIdle, wasMinimized);
             if (isIdle) {
                 NewUserGuider.getInstance().setHasCheckAITranscribeOpenTips(false);
                 NewUserGuider.getInstance().setHasCheckTranslationTips(false);
@@ -282,41 +372,52 @@
     }
 
     /**
-     * Walks the activity stack from top to bottom and finishes each activity until it reaches
-     * mActivity, which is finished too. Take a stack of Home, the meeting activity,
-     * MeetingInviteActivity and Settings with isIdle true: Settings is finished, the invite screen
-     * is kept, the meeting activity is finished and the loop stops, so Home survives. If mActivity
-     * is not on the stack, the walk reaches the bottom. When minimized, only mActivity is
-     * finished.
-     */
-    private void finishAndClearTop(boolean isIdle) {
-        if (!MeetingUiController.getInstance().isMinimize()) {
-            List<Activity> activityStack = ActivityStackManager.getInstance().getStack();
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                Activity activity = activityStack.get(i);
-                if (!isIdle) {
-                    // Activities are matched by simple class name. Outside idle the
-                    // breakout-joining screen is also spared, so the breakout flow keeps its own
-                    // screen open.
-                    if (!"JoiningBreakoutRoomActivity".equals(activity.getClass().getSimpleName())) {
-                        if (!"MeetingInviteActivity".equals(activity.getClass().getSimpleName())) {
-                            activity.finish();
-                        }
-                    }
-                } else {
-                    if (!"MeetingInviteActivity".equals(activity.getClass().getSimpleName())) {
-                        activity.finish();
-                    }
-                }
-                // The loop stops at this screen, so activities opened before the meeting are left
-                // running.
-                if (activity == mActivity) {
-                    break;
-                }
-            }
-        } else {
-            mActivity.finish();
-        }
+     * Finishes the activities above mActivity, from the top down, and then mActivity itself. Take
+     * a stack of Home, the meeting activity, MeetingInviteActivity and Settings with isIdle true:
+     * Settings is finished, the invite screen is kept, the meeting activity is finished and Home
+     * survives. When the call was minimized, only mActivity is finished.
+     */
+    private void finishAndClearTop(boolean isIdle, boolean wasMinimized) {
+        if (!wasMinimized) {
+            for (Activity activity : findActivitiesToClear(isIdle)) {
+                activity.finish();
+            }
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * Lists the activities above mActivity that close together with it, topmost first. Activities
+     * opened before the meeting lie below it and are never included. If mActivity is no longer on
+     * the stack, nothing can be said to lie above it and the list is empty.
+     */
+    private List<Activity> findActivitiesToClear(boolean isIdle) {
+        List<Activity> toClear = new ArrayList<>();
+        List<Activity> activityStack = ActivityStackManager.getInstance().getStack();
+        int screenIndex = activityStack.lastIndexOf(mActivity);
+        if (screenIndex < 0) {
+            YLog.i(TAG, "meeting activity is not on the stack, other activities are kept");
+            return toClear;
+        }
+        for (int i = activityStack.size() - 1; i > screenIndex; i--) {
+            Activity activity = activityStack.get(i);
+            if (!isKeptOnClose(activity, isIdle)) {
+                toClear.add(activity);
+            }
+        }
+        return toClear;
+    }
+
+    /**
+     * Activities are matched by simple class name. The invite screen is always kept. Outside idle
+     * the breakout-joining screen is also spared, so the breakout flow keeps its own screen open.
+     */
+    private static boolean isKeptOnClose(Activity activity, boolean isIdle) {
+        String name = activity.getClass().getSimpleName();
+        if ("MeetingInviteActivity".equals(name)) {
+            return true;
+        }
+        return !isIdle && "JoiningBreakoutRoomActivity".equals(name);
     }
 
 
